Destroying the Libra context stops at the first handler that fails to shut down. Everything after it in the order is then skipped, so positioning, the GPS logger, the OBD2 relay or the speech synthesizer can stay alive and the route-search session keeps its old contents. Teardown should always go through the whole sequence in today's order. The caller must still get the first exception, only once everything else has been torn down, with any further failures reachable from it. A handler whose shutdown failed should not be shut down again by a repeated destroy.

The method destroy is one straight run of calls inside a try whose finally only unlocks the write lock. Every handler follows the same shape: if the field is not null, release it, then null the field. Nothing stands between one handler and the next, so a RuntimeException out of any release, shutdown, clearLoader or stopGuidance leaves the method at that point.

What gets lost depends on where the failure sits. The state handler is first, so if its release throws, nothing else is torn down at all. If the OBD2 relay throws near the end, the pending main-thread callbacks stay queued, mResources.reset() never happens and mNotificationDriver keeps its reference. The header comment says destroy sets the destroyed flag before it releases the handlers, so the context already counts as destroyed while part of it is still running.

Take a navigation handler whose release throws an IllegalStateException. Under the present lines, the state handler, both request queues, the route search handler and the simulator are gone. The weather loader, voice playback, SynthesisManager, positioning, the GPS logger, the relay, the queued callbacks, the session and the driver are all untouched. mNavigationHandler is still set, because the assignment to null comes after the call that threw.

A repeated destroy does not reliably repair this. It skips the fields that are already null, reaches mNavigationHandler, finds it non-null and calls release on it again. If the cause is a lasting condition, it throws at the same spot and the rest is never reached, however often destroy is called. This matters in practice because the library manager calls destroy on a previous context, so leftovers of the old one can probably live next to its successor.

The cure is to treat each shutdown call as a step whose failure is remembered while the sequence goes on. I want a small private helper, Teardown, that runs a Runnable, catches a RuntimeException and keeps the first one. When every step has had its turn and mNotificationDriver is cleared, destroy asks the helper to rethrow what it kept. That call sits inside the existing try, so the write lock is released on the way out exactly as before.

With the same failing navigation handler, the new lines store the IllegalStateException, null mNavigationHandler and carry on with the weather loader, voice playback and everything after them, down to the session reset and the driver. Only then does the caller receive that IllegalStateException, the very same object. With no failure at all, the helper holds nothing and destroy returns normally, having made the same calls in the same order.

Swallowing the exception would be simpler, and the notification path of this class does ignore its own expected exception. Here it would be wrong. A handler that cannot shut down is a real fault, and today the caller hears of it. Dropping it would turn a loud failure into a silent leak, so the exception type and instance stay what they are and only the moment of throwing moves.

Nested try and finally blocks would also guarantee that the later calls run, without a helper. With thirteen calls that gives thirteen levels of nesting, and a later exception would replace an earlier one, which hides the original cause. Keeping the first and attaching the rest with addSuppressed reads flat and loses nothing. For example, if navigation throws first and the GPS logger throws later, the caller gets the navigation exception and finds exactly one entry in getSuppressed().

addSuppressed has one trap: it rejects the exception it is called on with an IllegalArgumentException. Two handlers sharing a broken dependency could conceivably throw one and the same instance, and the helper itself would then break the sequence it is meant to protect. A comparison by identity before attaching covers that case.

I catch RuntimeException and not Throwable. The present calls compile in a method without a throws clause, so checked exceptions cannot come out of them. An Error such as OutOfMemoryError should still end destroy at once, as it does today; pressing on through a dozen more handlers in that state is not something I want to promise. The helper's comment says so, to keep the limit from being a surprise.

The steps are anonymous Runnable classes. Callers of this class already write their listeners as anonymous classes, and this form works whatever language level the module is built with. It costs more lines than lambdas would. In return the null check stays outside the step and the assignment to null stays right behind it, so each handler still reads as it does now. Handler.removeCallbacksAndMessages is a plain queue operation of the platform, and I leave it as a direct call.

Because the assignment now follows a step that does not throw a RuntimeException, a failed handler's field becomes null too. A repeated destroy therefore skips that handler instead of retrying it. I think that is right: its release has had its one chance, and the caller has been told. The unguarded calls, SynthesisManager.terminate() and mResources.reset(), still run on every call. The comment about nulling the fields has to say that it also holds for a failed release, and the header and the documentation of destroy should describe the new guarantee.

One thing to check is whether a later handler relies on an earlier one having shut down cleanly. The order suggests some dependency, for instance the synthesizer being terminated after voice playback is shut down. If voice playback fails halfway, terminating the synthesizer afterwards may fail as well. That second failure is then attached to the first, and positioning and the rest are still reached, which is no worse than stopping there.

A test should supply handlers from a factory and let one in the middle throw. It should assert that the later ones are released in their usual order, that the session is reset and that the thrown object is the one the handler raised. A second case with two failing handlers should pin the first as thrown and the second as suppressed, and a third with one shared exception instance should get that instance back with nothing suppressed. Finally, calling destroy again after a failure should complete without touching the failed handler, and another thread should be able to take the lock afterwards.

@@ -3,7 +3,9 @@
  * service is destroyed. initialize must run once before the context is used: it creates the state
  * handler and both request queues, then takes each handler from a HandlerFactory. destroy takes
  * the write lock, sets the destroyed flag, releases the handlers in a fixed order, terminates
- * SynthesisManager, drops pending main-thread callbacks and resets the route-search session.
+ * SynthesisManager, drops pending main-thread callbacks and resets the route-search session. A
+ * step of destroy that throws does not stop the later ones; the first exception is rethrown after
+ * all of them have run.
  * Availability checks take the read lock with tryLock, so calls made while destroy runs fail at
  * once instead of waiting. Notification callbacks are posted to the main looper and fetch the
  * driver only if the service is still available when they run.
@@ -36,6 +38,39 @@
     public interface NotificationDriverListener {
 
         void onNotificationDriverReady(NavigationNotifier driver);
+
+    }
+
+    /**
+     * Runs the steps of destroy so that a step that throws does not keep the later ones from
+     * running. The first exception is kept for rethrowFirstFailure, and any later one is attached
+     * to it as suppressed. An Error is not caught and still ends destroy at once.
+     */
+    private static class Teardown {
+
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first exception that a step ended with; returns if every step succeeded.
+         */
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
 
     }
 
@@ -218,8 +253,14 @@
 
     /**
      * コンテキストを破棄する
+     * <br>
+     * Every handler gets its shutdown call even if an earlier one throws. The first exception is
+     * thrown to the caller once the whole sequence has run, with the exceptions of later handlers
+     * attached as suppressed. A handler that failed is not shut down again by a repeated call.
      */
     public void destroy() {
+        final Teardown teardown = new Teardown();
+
         // Waits for readers holding the read lock; the lock is fair, so waiting threads acquire it
         // in arrival order.
         mLock.writeLock().lock();
@@ -229,80 +270,149 @@
 
             // ステータスハンドラを破棄する
             if (mStateHandler != null) {
-                mStateHandler.release();
-            }
-            // Each handler field is nulled after release, so a repeated destroy skips these calls,
-            // while the calls that are not guarded by a null check still run again.
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStateHandler.release();
+                    }
+                });
+            }
+            // Each handler field is nulled after its release, whether that succeeded or threw, so
+            // a repeated destroy skips these calls, while the calls that are not guarded by a null
+            // check still run again.
             mStateHandler = null;
 
             if (mRouteSearchRequestQueue != null) {
-                mRouteSearchRequestQueue.shutdown();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRouteSearchRequestQueue.shutdown();
+                    }
+                });
             }
             mRouteSearchRequestQueue = null;
 
             if (mVoicePlaybackRequestQueue != null) {
-                mVoicePlaybackRequestQueue.shutdown();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVoicePlaybackRequestQueue.shutdown();
+                    }
+                });
             }
             mVoicePlaybackRequestQueue = null;
 
             // 経路探索ハンドラを破棄する
             if (mRouteSearchHandler != null) {
-                mRouteSearchHandler.release();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRouteSearchHandler.release();
+                    }
+                });
             }
             mRouteSearchHandler = null;
 
             if (mRouteSimulationHandler != null) {
-                mRouteSimulationHandler.release();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRouteSimulationHandler.release();
+                    }
+                });
             }
             mRouteSimulationHandler = null;
 
             // ナビゲーションハンドラを破棄する
             if (mNavigationHandler != null) {
-                mNavigationHandler.release();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNavigationHandler.release();
+                    }
+                });
             }
             mNavigationHandler = null;
 
             if (mWeatherGuidanceHandler != null) {
                 // The weather controller only has its loader cleared here.
-                mWeatherGuidanceHandler.clearLoader();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWeatherGuidanceHandler.clearLoader();
+                    }
+                });
             }
             mWeatherGuidanceHandler = null;
 
             if (mVoicePlaybackHandler != null) {
-                mVoicePlaybackHandler.shutdown();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVoicePlaybackHandler.shutdown();
+                    }
+                });
             }
             mVoicePlaybackHandler = null;
 
             // Static shutdown of the synthesizer, done after the voice playback handler is shut
             // down.
-            SynthesisManager.terminate();
+            teardown.run(new Runnable() {
+                @Override
+                public void run() {
+                    SynthesisManager.terminate();
+                }
+            });
 
             // 位置情報ハンドラを破棄する
             if (mPositioningHandler != null) {
-                mPositioningHandler.release();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPositioningHandler.release();
+                    }
+                });
             }
             mPositioningHandler = null;
             // GPSロガーを破棄する
             if (mGpsLogHandler != null) {
-                mGpsLogHandler.release();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGpsLogHandler.release();
+                    }
+                });
             }
             mGpsLogHandler = null;
 
             // コネクション管理ハンドラを破棄する
             if (mOBD2Handler != null) {
                 // The relay is stopped with stopGuidance rather than released.
-                mOBD2Handler.stopGuidance();
+                teardown.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOBD2Handler.stopGuidance();
+                    }
+                });
             }
             mOBD2Handler = null;
             // 廃棄されたオブジェクトの中で保留されている全てのトランザクションとメッセージを削除する。
             mHandler.removeCallbacksAndMessages(null);
 
             // Clears the route-search session shared with the route search accessors.
-            mResources.reset();
+            teardown.run(new Runnable() {
+                @Override
+                public void run() {
+                    mResources.reset();
+                }
+            });
 
             // Cleared last; getNotificationDriver holds the read lock while reading it, so it
             // never sees this field mid-destroy.
             mNotificationDriver = null;
+
+            // Nothing is left to tear down, so a failure can now reach the caller.
+            teardown.rethrowFirstFailure();
         } finally {
             mLock.writeLock().unlock();
         }
